Every report made before the reporting id is set goes out without an id. The back end then cannot tie those early events, states, rewards and refreshes to anything. They are usually the first ad loads after start-up, so they matter most. The sender should keep such reports until the id arrives and then send them with it. The number kept must be bounded, so an app that never sets an id still reports, as it does now. Reports made once the id is known should go out as they do today.

Today every report path ends in `send`. It writes "kind", "id", "tags", "debug" and "package" into the JSON and posts it to "report". The "id" comes from the volatile `reportId` field. Its comment states the gap plainly: until `setReportId` runs, reports go out without an id. With org.json, putting a null value removes the key. So an early report does not even carry an empty id. The field is simply absent. `setReportId` only stores the string, and its comment says nothing is sent.

The cause is timing. `AdFacade` calls `sendEvent`, `sendState`, `sendReward` and `sendRefresh` from the moment ads start loading. It calls `setReportId` whenever the id becomes available, and that is probably after the first loads. Nothing in the sender bridges that window, so early reports are lost for attribution.

I plan to hold reports in the sender while `reportId` is null. `setReportId` will then flush them. One alternative is to make callers wait. That would spread the problem across `AdFacade` and every caller. Another is to fill the id in on the server side, which is not this file's job. The sender already owns the id and is the single exit point for all four kinds, so the hold belongs in `send`. I split `send` into two parts. A small gate decides whether to hold the report. The existing body becomes `deliver`, which does the posting, unchanged. Held reports are kept as a small `PendingReport` record of context, kind and JSON. "kind" and "id" are only written at delivery, so a flushed report gets the id that is current then.

The hold has to be bounded. An app that never calls `setReportId` must not keep growing a list for its whole lifetime. I cap the list at `MAX_PENDING`, which is 50. Once 50 reports are waiting, the gate lets further reports through to `deliver` at once, still without an id. That is exactly today's behaviour. So the worst case matches the present code, and the early reports stay queued for whenever the id comes. I considered dropping the overflow instead. That would lose data the current code does send, so I do not.

Concurrency needs care. `send` is called on the calling thread for events, states and refreshes. It runs on the async thread for rewards. `setReportId` may run on yet another thread. If the null check and the list append were separate from the assignment, a report could read a null id, then `setReportId` could assign and flush, and the report could land in an emptied list and stay there. To prevent that, I assign `reportId` and copy and clear the list inside the same `synchronized (pending)` block. The gate in `send` checks `reportId` and appends under that same lock. A report therefore either sees the id and goes straight to `deliver`, or it is in the list before the flush copies it.

The flush goes through `BusinessThreadExecutorProxy.runOnAsyncThread`, the same way `sendReward` already sends off the main thread. `setReportId` is probably called from the main thread, and up to 50 posts must not block it. The network work stays outside the lock, so a slow post never stalls other reporters. If the id passed is null, or nothing is held, `setReportId` returns after storing the id and schedules nothing. A later `setReportId(null)` just makes new reports wait again, and that is consistent.

Some consequences are visible to callers. Events, states and refreshes made before the id is set now go out later, on the async thread, rather than during the call. Reports made after the id is set may overtake held ones that are still being flushed, so the order on the server can differ. A held report with a null context still reaches `deliver` and fails there with the same log line as now. The comment in that catch block stays true. The held JSON objects are probably fresh per call from each request's `toJson`, so keeping them is safe. That still has to be checked if a request ever reuses its object.

Take an example. Before the id is set, `sendEvent` is called with some event request. Today it is posted at once with "kind" "event" and no "id" key. Under the new lines it waits in the list. When `setReportId(context, "abc")` then runs, the event is posted on the async thread with "kind" "event" and "id" "abc". In a second case, 50 reports are already held and a `sendRefresh(context, "unit1")` arrives. It is posted immediately with "unit" "unit1" and no "id", exactly as today.

The comments must stay true. The class comment gains a sentence about holding and the bound. The field comment no longer claims reports go out without an id. The `setReportId` comment now says it sends the held reports on the async thread. The "on the calling thread" remarks on `sendEvent`, `sendState` and `sendRefresh` gain "or later once the id is set". The new collections need imports of `java.util.ArrayList` and `java.util.List`. Public names and signatures do not change, so every `AdFacade` call compiles as before.

A test should pin down several things. A report made before `setReportId` is not posted until the id is set, and it then carries that id. A report made after the id is set goes out immediately. The report after the 50th held one is posted at once without an id. A null id flushes nothing.

@@ -8,17 +8,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The statistics sender: POSTs each report to the back end's "report". A report is the
  * request's JSON plus "kind" (event, state, reward or refresh), "id" (the reporting id), "tags",
- * "debug" and "package". Failures are logged, never thrown.
+ * "debug" and "package". Failures are logged, never thrown. Reports made before the reporting
+ * id is set are held, up to MAX_PENDING of them, and sent once it is; beyond that they go out
+ * without an id.
  */
 public class ReportSender {
+    private static final int MAX_PENDING = 50;
     private static volatile ReportSender instance;
     /**
-     * Set by setReportId; until then reports go out without an id.
+     * Set by setReportId; until then reports are held, or go out without an id once too many wait.
      */
     private volatile String reportId;
+    /**
+     * Reports waiting for the reporting id; guarded by itself, as is the setting of reportId.
+     */
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+    private static class PendingReport {
+        final Context context;
+        final String kind;
+        final JSONObject json;
+
+        PendingReport(Context context, String kind, JSONObject json) {
+            this.context = context;
+            this.kind = kind;
+            this.json = json;
+        }
+    }
 
     private ReportSender() {
     }
@@ -35,14 +57,16 @@
     }
 
     /**
-     * Sends on the calling thread; AdStatistics calls it on the async thread.
+     * Sends on the calling thread, or later once the reporting id is set; AdStatistics calls it
+     * on the async thread.
      */
     public void sendEvent(Context context, AdEventRequest request) {
         send(context, "event", request.toJson());
     }
 
     /**
-     * Sends on the calling thread; AdStatistics calls it on the async thread.
+     * Sends on the calling thread, or later once the reporting id is set; AdStatistics calls it
+     * on the async thread.
      */
     public void sendState(Context context, AdShowRequest request) {
         send(context, "state", request.toJson());
@@ -62,14 +86,31 @@
     }
 
     /**
-     * Sets the reporting id; nothing is sent.
+     * Sets the reporting id and sends, on the async thread, the reports held while it was missing.
      */
     public void setReportId(Context context, String id) {
-        this.reportId = id;
+        final List<PendingReport> held;
+        synchronized (pending) {
+            this.reportId = id;
+            if (id == null || pending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingReport report : held) {
+                    deliver(report.context, report.kind, report.json);
+                }
+            }
+        });
     }
 
     /**
-     * Sends a "refresh" report naming the unit, on the calling thread.
+     * Sends a "refresh" report naming the unit, on the calling thread, or later once the
+     * reporting id is set.
      */
     public void sendRefresh(Context context, String adUnit) {
         JSONObject json = new JSONObject();
@@ -82,6 +123,16 @@
     }
 
     private void send(Context context, String kind, JSONObject json) {
+        synchronized (pending) {
+            if (reportId == null && pending.size() < MAX_PENDING) {
+                pending.add(new PendingReport(context, kind, json));
+                return;
+            }
+        }
+        deliver(context, kind, json);
+    }
+
+    private void deliver(Context context, String kind, JSONObject json) {
         try {
             json.put("kind", kind);
             json.put("id", reportId);
